When the trim or path tests fail, the messages say little: a trim listener that never fires shows up only as an odd -1, and a wrong step count from the drawing pad does not show which steps came out. Failures should state what went wrong and show the reported steps.

The trim test stores whatever `tuneListener` reports in `heard[0]`, which starts at -1. If a press on the bar never reaches the listener, the first check fails with "expected 31.0 but was -1.0". That reads like a wrong step rather than a missing callback. The checks after the right press and after `setValue(64)` have no message either, so a failure does not say which of the three presses went wrong. I want a clear check that the listener fired at all, before any value is compared. Each later assertion should also name the press it covers.

The path test has a similar gap. `assertEquals(4, steps.size())` fails with only the two counts. The person debugging then has to rerun the test just to see what `pathListener` produced. Putting the `steps` list into the message fixes that, because `PointF` prints its coordinates, for example "PointF(20.0, 0.0)". A replay that splits the 40 px move into one 40 px step would then fail with the whole sequence shown, not just "expected 4 but was 3". The same applies after `reset()`, where one step is expected. There a count of 2 or 3 means the replay kept running, and the listed steps show how far it got.

I leave the -1 sentinel as it is and only test for it. I do not reset `heard[0]` before the press at 64. Whether `setValue` itself calls the listener is probably something the present test depends on, and changing that would loosen or change what the test checks. For the same reason every existing expected value stays the same and only gains a message.

The comment promises two steps of (20, 0), but only the first is checked today. I add a check on `steps.get(1)` so that both halves of the rightward move are covered. With the drag from (100, 100) to (140, 100), both steps should be (20, 0). If the view ever emits (20, 0) and then some other remainder, the test now catches it. The size assertion still runs first, so a short list fails with the step dump and never reaches an index error.

@@ -97,14 +97,17 @@
         t.tuneListener = (sl, v) -> heard[0] = v;
         // A press on the left part of the bar lowers the value by one, from 32 to 31.
         touch(t, MotionEvent.ACTION_DOWN, 20, 15);
-        assertEquals(31f, heard[0], 0);
+        assertTrue("tuneListener was not called for a press on the left part of the bar",
+                heard[0] != -1);
+        assertEquals("a press on the left should lower the value from 32", 31f, heard[0], 0);
         // A press on the right raises it back to 32, which reads as 0.5 of the bar.
         touch(t, MotionEvent.ACTION_DOWN, 180, 15);
-        assertEquals(0.5f, t.getSeekPercent(), 0);
+        assertEquals("a press on the right should bring the value back to 32 (0.5 of the bar)",
+                0.5f, t.getSeekPercent(), 0);
         t.setValue(64);
         // At 64 a further step up stays at 64.
         touch(t, MotionEvent.ACTION_DOWN, 180, 15);
-        assertEquals(64f, heard[0], 0);
+        assertEquals("a step up at 64 should stay at 64", 64f, heard[0], 0);
     }
 
     @Test
@@ -120,10 +123,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The 40 px move right becomes two steps of (20, 0), the 20 px move up one step of (0,
         // 20), and a final (0, 0) stops the path.
-        assertEquals(4, steps.size());
-        assertEquals(new PointF(20, 0), steps.get(0));
-        assertEquals(new PointF(0, 20), steps.get(2)); // upwards is positive
-        assertEquals(new PointF(0, 0), steps.get(3));
+        assertEquals("unexpected steps reported: " + steps, 4, steps.size());
+        assertEquals("first half of the move right: " + steps, new PointF(20, 0), steps.get(0));
+        assertEquals("second half of the move right: " + steps, new PointF(20, 0), steps.get(1));
+        assertEquals("move up: " + steps, new PointF(0, 20), steps.get(2)); // upwards is positive
+        assertEquals("final stop step: " + steps, new PointF(0, 0), steps.get(3));
 
         steps.clear();
         drag(p, 0, 0, 0, 100, true);
@@ -131,6 +135,7 @@
         // Calling reset during the replay leaves only one step reported.
         p.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, steps.size());
+        assertEquals("replay kept running after reset, steps reported: " + steps,
+                1, steps.size());
     }
 }
